In the chat timeline, messages from the same sender on one day are joined into a single group however far apart they were sent. An agent's reply at 09:00 and another at 17:00 look like one continuous burst, which hides that the conversation stopped and resumed. Please start a new group when thirty minutes or more pass between two neighbouring messages from the same sender on the same day. Date markers must still appear only where the day changes, and messages dated earlier than the one before them must not cause a split. Day, sender and retry breaks should work as they do today.

The loop in accept walks the entries and compares each one with the entry just before it. Two flags come out of that comparison: newGroup, which is really about the calendar day, and newSender. If either is true and the pending group holds something, the group goes through mapper.toItem and is cleared. Nothing in that decision looks at how much time lies between the two entries, so a run can stretch over a whole day.

The information is already at hand. prevTime and entry.time both carry millis, and the day check reads those fields to fill its two Calendar objects. It then keeps only the year and the day of the year. What I need is a third reason for closing a run, taken from the same pair of timestamps.

Take an agent who writes at 09:00 and again at 17:00, with nobody writing in between. At the second entry both calendars agree, so sameDay is true and newGroup is false. The ids match, so newSender is false as well. The result is Date followed by one group holding both messages. With the pause rule, the difference is 28,800,000 milliseconds against a limit of 1,800,000, so the first message is closed into its own group and the result is Date, [agent], [agent].

A mixed example shows the rules working together. User messages at 10:00, 10:05 and 10:40 are followed by an agent at 11:00, then by the same agent at 09:00 the next day. Today that gives Date, [user, user, user], [agent], Date, [agent]. The step from 10:00 to 10:05 is 300,000 milliseconds and stays joined, while the step to 10:40 is 2,100,000 and splits. The new outcome is Date, [user, user], [user], [agent], Date, [agent], and I put that example in the comment above the closing condition because it covers all three causes.

The name newGroup becomes misleading once a pause can also start a group. That flag does two jobs at present: it helps close the run, and it alone decides whether a ChatItem.Date is inserted. I rename it newDay, so the marker condition says what it means and a pause cannot slip a marker into the middle of a day. The pause gets its own flag, afterPause, which appears only in the closing condition.

I considered folding the pause into the day computation, since both work from prevTime and entry.time. That would be the shortest change, but it would make every pause print a date marker, because the marker hangs on the same flag. Another option is to split the finished groups later, when rows are built from them. That would leave the grouping policy in two places, and the mapper would already have turned the run into an item by then. The loop is the right home for the rule.

The two existing comparisons take up some forty lines inside the loop, with nested branches that each assign a local flag. Adding a third in the same manner would bury the fact that they are three answers to one question. So I move them into small private static methods, isSameDay and isSameSender, and put isAfterPause next to them. The loop then states its three flags in three lines, and each rule can be read by itself.

Moving the sender comparison calls for some care about failure. Today an unknown previous sender type raises AppRuntimeException whenever there is a previous sender, even when the day has changed and the answer would not matter. I compute newSender unconditionally, before the closing condition, so that exception is still raised in the same situation. isSameSender keeps the order Agent, User, System and ends in the same throw, and agents are still matched by id through Intrinsics.areEqual.

The day comparison keeps its behaviour too. Equal timestamps return true before any Calendar is created, and otherwise year and day of year are compared in the default time zone. The first entry has no prevTime, so newDay is true and isSameDay is never called. For the same reason afterPause checks prevTime first, and a first entry is never treated as following a pause.

The boundary has to be settled. I use a greater-or-equal comparison, so exactly thirty minutes splits and 29 minutes 59 seconds does not. The pause is measured between neighbours, not from the start of the run. Somebody who writes every twenty minutes for three hours therefore keeps one group within a day, which suits the idea of an uninterrupted conversation better than a cap on run length would. The limit is a private constant built with TimeUnit, which needs one more import and keeps the figure readable.

The entries come from stored messages, then sent ones, then outgoing ones, joined in that order and not sorted here. A neighbour can therefore carry an earlier time, probably when a local clock and a server clock disagree. The subtraction is then negative and does not reach the limit, so no split follows. Taking the absolute value would turn clock differences into visible breaks, so I leave the sign alone and say so beside the concatenation. A clock running far ahead could still produce a split that is not a real pause; I accept that, since only these timestamps are available to the comparison.

The retry rule interacts with this in a harmless way. An entry for which needsRetry is true closes its group at once and leaves group empty. If the next entry then arrives after a long pause, the closing condition is satisfied by afterPause but stopped by the isEmpty check, so no empty group reaches the mapper. Around midnight the day change and the pause can both be true; the run is still closed once and one marker is inserted. I extend the retry comment to say that the split there does not depend on the pause.

What a user sees follows from the groups. According to the description at the top of the file, groups are expanded into rows with names, avatars and spacing, so a resumed conversation probably repeats the agent's name and gets the wider gap. That is the wanted effect, and it needs no change where the rows are built. The opening description does need to mention pauses, since it lists only day and sender as the places where runs are cut.

A test should feed entry times through accept and check the groups and markers that come out. The cases worth pinning are the 09:00 and 17:00 agent pair, a gap of exactly thirty minutes, one just below it, and a chain of short gaps whose total exceeds the limit. Alongside those belong an entry dated earlier than its neighbour, a pause that crosses midnight with a single marker, and a retry entry followed by a long pause. Fixing the default time zone in such a test keeps the day checks stable.

@@ -1,6 +1,6 @@
 /*
  * Turns a chat state into the flat list of rows the chat screen shows. Stored, sent and outgoing
- * entries are walked in that order and cut into runs by calendar day and by sender, with a date
+ * entries are walked in that order and cut into runs by day, sender and long pause, with a date
  * marker opening each day, and the mapper turns each run into a group item. The groups are then
  * expanded into one row per message, with keys, names, avatars, spacing and delivery details.
  * Placeholders stand in when there is nothing to show, and the reversed list goes to the owning
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ChatMapper.ChatItem;
 import unnamed.ChatMapper.ChatParams;
@@ -31,6 +32,12 @@
 public final class ChatTimelineConsumer<T>
     implements io.reactivex.functions.Consumer
 {
+    /**
+     * Shortest time between two neighbouring entries that ends a run even when the sender and the
+     * day stay the same.
+     */
+    private static final long RUN_PAUSE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     /**
      * Its owner fragment both supplies the ChatMapper and receives the finished rows.
      */
@@ -68,7 +75,8 @@
         ArrayList<ItemEntry> group = new ArrayList<>();
 
         // Only neighbouring entries are compared, so this concatenation order decides where runs
-        // and date markers break.
+        // and date markers break. The entries are not sorted by time here; one dated earlier than
+        // the entry before it does not count as following a pause.
         Sequence entries = SequencesKt.plus(
                 SequencesKt.plus(
                     new WrappedIterable(state.messages),
@@ -79,62 +87,23 @@
         while (iterator.hasNext()) {
             ItemEntry.ItemGroupEntry entry = (ItemEntry.ItemGroupEntry) iterator.next();
 
-            // a new day starts a new group with a date header
-            boolean newGroup;
-            if (prevTime != null) {
-                boolean sameDay;
-                // Equal timestamps skip the calendar work; otherwise two instants are the same day
-                // only when year and day of year match in the default time zone, so 23:50 and
-                // 00:10 the next night start a new group.
-                if (!Intrinsics.areEqual(prevTime, entry.time)) {
-                    Calendar prevCalendar = Calendar.getInstance();
-                    prevCalendar.setTimeInMillis(prevTime.millis);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(entry.time.millis);
-                    sameDay = prevCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                            && prevCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
-                } else {
-                    sameDay = true;
-                }
-                newGroup = !sameDay;
-            } else {
-                newGroup = true;
-            }
-
-            // Same sender means both agents with equal ids, both users, or both system; an agent
-            // with a different id starts a new run, and any other sender type throws
-            // AppRuntimeException.
-            boolean newSender = true;
-            if (prevSender != null) {
-                Sender sender = entry.author;
-                boolean sameSender;
-                if (prevSender instanceof Sender.Agent) {
-                    sameSender = sender instanceof Sender.Agent
-                            && Intrinsics.areEqual(((Sender.Agent) prevSender).id, ((Sender.Agent) sender).id);
-                } else if (prevSender instanceof Sender.User) {
-                    sameSender = sender instanceof Sender.User;
-                } else {
-                    if (!(prevSender instanceof Sender.System)) {
-                        throw new AppRuntimeException();
-                    }
-                    sameSender = sender instanceof Sender.System;
-                }
-                if (sameSender) {
-                    newSender = false;
-                }
-            }
-
-            // The pending run closes when the day or sender changes; the empty check covers a run
-            // already closed by needsRetry. Example: user 10:00, user 10:05 and agent 11:00 on one
-            // day, then agent 09:00 the next, yield Date, [user, user], [agent], Date, [agent].
-            if ((newGroup || newSender) && prevSender != null && !group.isEmpty()) {
+            // Each of the three starts a new run, but only a new day also brings a date marker.
+            boolean newDay = prevTime == null || !isSameDay(prevTime, entry.time);
+            boolean newSender = prevSender == null || !isSameSender(prevSender, entry.author);
+            boolean afterPause = prevTime != null && isAfterPause(prevTime, entry.time);
+
+            // The pending run closes when the day or sender changes or after a long pause; the
+            // empty check covers a run already closed by needsRetry. Example: user 10:00, user
+            // 10:05, user 10:40 and agent 11:00 on one day, then agent 09:00 the next, yield
+            // Date, [user, user], [user], [agent], Date, [agent].
+            if ((newDay || newSender || afterPause) && prevSender != null && !group.isEmpty()) {
                 memoizedList.add(mapper.toItem(prevSender, CollectionsKt.toList(group)));
                 group.clear();
             }
 
             // The date marker goes after the closed run and before the entry, so it carries the
             // time of the day's first entry.
-            if (newGroup) {
+            if (newDay) {
                 memoizedList.add(new ChatItem.Date(entry.time));
             }
 
@@ -145,7 +114,7 @@
 
             // An entry that needs a retry closes its run at once, so it is always the last entry
             // of its group; a following entry from the same sender on the same day opens a new
-            // group without a date marker.
+            // group without a date marker, however short the pause between them.
             if (mapper.needsRetry(entry, params)) {
                 memoizedList.add(mapper.toItem(prevSender, CollectionsKt.toList(group)));
                 group.clear();
@@ -427,6 +396,49 @@
         controller.setSections(items);
     }
 
+    /**
+     * Equal timestamps skip the calendar work; otherwise two instants are the same day only when
+     * year and day of year match in the default time zone, so 23:50 and 00:10 the next night are
+     * different days.
+     */
+    private static boolean isSameDay(Timestamp previous, Timestamp next) {
+        if (Intrinsics.areEqual(previous, next)) {
+            return true;
+        }
+        Calendar prevCalendar = Calendar.getInstance();
+        prevCalendar.setTimeInMillis(previous.millis);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(next.millis);
+        return prevCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && prevCalendar.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same sender means both agents with equal ids, both users, or both system; any other type of
+     * previous sender throws AppRuntimeException.
+     */
+    private static boolean isSameSender(Sender previous, Sender next) {
+        if (previous instanceof Sender.Agent) {
+            return next instanceof Sender.Agent
+                    && Intrinsics.areEqual(((Sender.Agent) previous).id, ((Sender.Agent) next).id);
+        }
+        if (previous instanceof Sender.User) {
+            return next instanceof Sender.User;
+        }
+        if (previous instanceof Sender.System) {
+            return next instanceof Sender.System;
+        }
+        throw new AppRuntimeException();
+    }
+
+    /**
+     * The pause is measured from the neighbouring entry, not from the start of the run, so a long
+     * chain of short gaps stays together. A negative difference is never a pause.
+     */
+    private static boolean isAfterPause(Timestamp previous, Timestamp next) {
+        return next.millis - previous.millis >= RUN_PAUSE_MILLIS;
+    }
+
     public ChatTimelineConsumer(TimeChangeMapper parent) {
         this.parent = parent;
     }
